Several helpers in this test are each checked at only one or two points, so some of the behaviour the comments promise is never actually pinned. The network type is never checked with a Wi-Fi connection that also carries a mobile subtype. The public suffix lookup is never checked on a bare country code or on labels in the wrong order. Header case handling is only partly checked. Moving a file to a free name, emptying a directory twice and a flushed preference removal seen from a fresh store are never checked. Please add cases that pin these down.

The test already documents a lot of behaviour in its comments, but several of those claims rest on one example each. I want to turn the strongest of them into assertions so that a later change to the helpers cannot quietly break the claim while every current assert still passes. The rule I hold to is that each new case must follow from what the existing asserts and comments already establish, not from a guess about code I am not reading here.

In networkTypeFromActiveNetwork the Wi-Fi case uses subtype 0, and the mobile loop maps subtypes 13, 20, 1 and 7 to 10, 15, 2 and 16. Nothing checks that the connection type wins over the subtype. A Wi-Fi info carrying subtype 13 could, in a careless rewrite, be looked up in the mobile table and give 10. I will install a Wi-Fi info with subtype 13 right after the mobile loop and expect 1. Today that installs over the last mobile case (7, giving 16), so the case also shows again that each call replaces the previous info, which the comment above the loop claims.

For publicSuffixMatchesAndMisses the existing cases show that from a given index the remaining labels are joined and looked up whole. Under that reading, "www", "co", "uk" from index 2 leaves only "uk", which is a rule by itself in the public suffix list, so the answer is "uk". Likewise "example", "co", "uk" from index 1 gives "co.uk". That mirrors the www case, but with a label that is itself no rule, so the skipped part cannot matter. On the miss side, "uk", "co" reads as uk.co, which is no rule, so order matters: the same two labels that give "co.uk" give null when reversed. "c", "om" joins to c.om, which is no rule either. That shows splitting "com" across two labels does not rebuild the "com" match. These follow the co.u case, which already says labels match whole.

stripBody is only exercised with a 200. The comment says it keeps "the same status", and a single 200 cannot tell keeping the status apart from always producing 200. A 404 response with a body must come back with code 404 and a null body. I build it the same way as the 200 response, with a request, HTTP/1.1 and a text body, so no network is involved.

The header loop claims case does not matter, and today keep-alive, te and UPGRADE back that up. But "Connection" and "Transfer-Encoding" are only tried in their canonical case. I add "CONNECTION", "Keep-Alive" and "transfer-encoding" to the refused list. On the accepted side, the whole-name claim rests on Proxy-Connection and Trailer. I add "Upgrade-Insecure-Requests" and "Connections", which start with or extend a hop-by-hop name, plus "Content-Length" as a plain end-to-end header. The comments above the two loops have to name the new examples so they stay true.

fileHelpers checks that deleteRecursively keeps the emptied directory and that a missing path throws. It does not check what happens when the directory is already empty. By the test's own account the error comes from the path not existing, and an empty directory does exist. So a second call on dir should succeed, leave dir present and leave it empty. I also assert that fileExists is false for the missing child, which the test never checks directly.

moveFile is only shown replacing an existing target. The plain case, a target name with nothing behind it, is the more common use and is unchecked. After the existing cleanup I write a new file, move it to a fresh name, check the source is gone and the target holds the content, then delete the target and check it is gone. I keep this after the current deleteFile lines so none of the existing assertions change order or meaning. The comment "already gone: passes" stays accurate.

For boundsAndTypeHelpersSplitByVendor only variants 24 and 0 are tried. The helper names keepIfType24 and zeroIfType24 say the split is 24 against everything else. So variant 5 should answer like variant 0: selectByType(7, 9) gives 9 and keepIfType24(5) gives 0. The split-sums-to-input property should also hold for a negative input, -3. For 24 that is -3 plus 0, and for other variants 0 plus -3. This is the one case where I lean on a name rather than a shown value, so I phrase the comment as "any variant other than 24". Should 5 turn out to be special, the failure names exactly that assumption.

In preferencesKeepKeyTAndRemoveOnFlush the removal of k is checked through the same HistoryDao that staged it. The test does not show whether flush reaches the stored preferences or only that instance's view. A second HistoryDao on "cfg" reading k as "" settles that. The SharedPreferences for "cfg" no longer containing k and still mapping t to "first" ties the result to the file the test set up with commit. Since getSharedPreferences hands back the same in-memory instance per name, this holds whether flush uses commit or apply.

I considered folding the network and suffix tables into parameterized tests. That would reshape existing tests rather than sharpen them, and this runner class is a plain RobolectricTestRunner, so I keep the inline style. I also considered case-insensitivity for the suffix lookup and for ConscryptVerifier hosts. Nothing here establishes either, so I leave them out rather than assert a guess.

Two examples show the gap. With labels "www", "co", "uk" at index 2, the current asserts say nothing, and after the change "uk" is expected. With a 404 response, stripBody is currently unchecked; after the change the result must have code 404 and body null, where a rewrite that rebuilt the response with code 200 would still pass every existing assert.

Static state is untouched: no case sets Purchaser.testPaid or shows a toast, so the ordering note in the header stays true. The files live under the existing "store" directory in the cache, and I delete the new one before the test ends. Nothing beyond the existing imports is needed, since File, Files, Response, Request, Protocol, MediaType and ResponseBody are all imported already.

All additions go inside existing test methods, next to the claims they back, so each test still reads as one story about one helper.

@@ -109,6 +109,12 @@
                     ConnectivityManager.TYPE_MOBILE, c[0], true, State.CONNECTED));
             assertEquals(c[1], OaidHelper.getNetworkType(app));
         }
+        // The connection type decides before the subtype: a Wi-Fi info that carries the LTE
+        // subtype 13 still gives 1, not the 10 that subtype maps to on mobile. It also replaces
+        // the last mobile info from the loop, whose subtype 7 gave 16.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 13, true, State.CONNECTED));
+        assertEquals(1, OaidHelper.getNetworkType(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the result is 16, the same value the unlisted mobile subtype 7
         // gets above, so 16 is the fallback for both.
@@ -140,6 +146,11 @@
         assertEquals("co.uk", suffix(list, 1, "www", "co", "uk"));
         // From index 2 only com remains, and it is a rule by itself.
         assertEquals("com", suffix(list, 2, "www", "example", "com"));
+        // Index 1 of example.co.uk likewise skips only example, which is no rule itself, and finds
+        // co.uk.
+        assertEquals("co.uk", suffix(list, 1, "example", "co", "uk"));
+        // From index 2 of www.co.uk only uk remains, and the country code is a rule by itself.
+        assertEquals("uk", suffix(list, 2, "www", "co", "uk"));
         // A wildcard rule is matched by the literal label *, and comes back as *.ck rather than as
         // any expansion.
         assertEquals("*.ck", suffix(list, 0, "*", "ck"));
@@ -148,6 +159,12 @@
         assertNull(suffix(list, 0, "example", "com"));
         assertNull(suffix(list, 0, "zzzq"));
         assertNull(suffix(list, 0, "co", "u"));
+        // Label order matters: uk followed by co reads as uk.co, which is no rule, although the
+        // same two labels the other way round give co.uk.
+        assertNull(suffix(list, 0, "uk", "co"));
+        // Splitting com across two labels gives c.om, which is no rule, so labels are not glued
+        // back into a rule they happen to spell.
+        assertNull(suffix(list, 0, "c", "om"));
     }
 
     @Test
@@ -163,16 +180,26 @@
         assertEquals(200, stripped.code());
         assertSame(stripped, OaidHelper.stripBody(stripped));
         assertNull(OaidHelper.stripBody(null));
-
-        // Hop-by-hop header names are refused whatever their case, as keep-alive, te and UPGRADE
-        // show.
+        // The status kept is the response's own, not a fixed 200: a 404 with a body comes back as
+        // a 404 without one.
+        Response notFound = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
+                .body(ResponseBody.create("gone", MediaType.get("text/plain"))).build();
+        Response strippedNotFound = OaidHelper.stripBody(notFound);
+        assertNull(strippedNotFound.body());
+        assertEquals(404, strippedNotFound.code());
+
+        // Hop-by-hop header names are refused whatever their case, as keep-alive, Keep-Alive, te,
+        // UPGRADE, CONNECTION and transfer-encoding show.
         for (String hop : new String[]{"Connection", "keep-alive", "Proxy-Authenticate", "Proxy-Authorization",
-                "te", "Trailers", "Transfer-Encoding", "UPGRADE"}) {
+                "te", "Trailers", "Transfer-Encoding", "UPGRADE", "CONNECTION", "Keep-Alive", "transfer-encoding"}) {
             assertFalse(hop, OaidHelper.isEndToEndHeader(hop));
         }
-        // Proxy-Connection and Trailer are accepted although they resemble Connection and
-        // Trailers, so the match is by whole name, not by prefix.
-        for (String e2e : new String[]{"Content-Type", "Cache-Control", "Proxy-Connection", "Trailer"}) {
+        // Proxy-Connection, Trailer, Connections and Upgrade-Insecure-Requests are accepted
+        // although they resemble Connection, Trailers and Upgrade, so the match is by whole name,
+        // not by prefix.
+        for (String e2e : new String[]{"Content-Type", "Cache-Control", "Proxy-Connection", "Trailer",
+                "Content-Length", "Connections", "Upgrade-Insecure-Requests"}) {
             assertTrue(e2e, OaidHelper.isEndToEndHeader(e2e));
         }
     }
@@ -220,6 +247,11 @@
         assertEquals(0, dir.list().length);
         // A path that doesn't exist is an error here, not a no-op.
         assertThrows(IOException.class, () -> files.deleteRecursively(new File(dir, "missing")));
+        assertFalse(files.fileExists(new File(dir, "missing")));
+        // An empty directory does exist, so emptying it again is no error and still keeps it.
+        files.deleteRecursively(dir);
+        assertTrue(files.fileExists(dir));
+        assertEquals(0, dir.list().length);
 
         File from = new File(dir, "from"), to = new File(dir, "to");
         Files.write(from.toPath(), "new".getBytes());
@@ -232,6 +264,16 @@
         files.deleteFile(from); // already gone: passes
         files.deleteFile(to);
         assertFalse(to.exists());
+
+        // With nothing at the target, moveFile simply moves: the content lands under the fresh
+        // name and the source is gone.
+        File again = new File(dir, "again"), fresh = new File(dir, "fresh");
+        Files.write(again.toPath(), "again".getBytes());
+        files.moveFile(again, fresh);
+        assertFalse(files.fileExists(again));
+        assertEquals("again", new String(Files.readAllBytes(fresh.toPath())));
+        files.deleteFile(fresh);
+        assertFalse(fresh.exists());
     }
 
     @Test
@@ -255,6 +297,14 @@
         assertEquals(5, other.keepIfType24(5) + other.zeroIfType24(5));
         assertEquals(0, h24.zeroIfType24(5));
         assertEquals(0, other.keepIfType24(5));
+        // The split is 24 against any variant other than 24, so variant 5 answers like variant 0.
+        OaidHelper h5 = new OaidHelper(5);
+        assertEquals(9, h5.selectByType(7, 9));
+        assertEquals(0, h5.keepIfType24(5));
+        assertEquals(5, h5.zeroIfType24(5));
+        // The two parts still sum to the input when it is negative.
+        assertEquals(-3, h24.keepIfType24(-3) + h24.zeroIfType24(-3));
+        assertEquals(-3, other.keepIfType24(-3) + other.zeroIfType24(-3));
     }
 
     @Test
@@ -326,6 +376,11 @@
         prefs.flush();
         assertEquals("", prefs.getPref("k"));
         assertEquals("first", prefs.getPref("t"));
+        // The flushed removal reaches the stored preferences, not only this instance: a second
+        // HistoryDao on cfg reads k as "", and cfg itself no longer holds k while t is still there.
+        assertEquals("", new HistoryDao(app, "cfg").getPref("k"));
+        assertFalse(app.getSharedPreferences("cfg", 0).contains("k"));
+        assertEquals("first", app.getSharedPreferences("cfg", 0).getString("t", null));
         // With a null context getPref still answers, giving "" for t even though t is stored in
         // the file.
         assertEquals("", new HistoryDao(null, "cfg").getPref("t"));
